The coaching tip can only be left through its OK button or the back key. A tap on the backdrop is swallowed and does nothing, which feels unresponsive to people who expect to tap an overlay away. Code that creates a tip should be able to ask that a backdrop tap closes it, with the same exit animation as OK. A tap that lands just as the tip appears, probably meant for what was behind it, must not close it. The choice must survive recreation by the system. Tips created as they are today must behave exactly as now.

The root of the tip has a click listener whose onClick is empty. Its comment gives the reason: installing a listener makes the root clickable, so backdrop taps stop there and never reach the views behind. That part is right and has to stay. The awkward part is that the tap then goes nowhere. A user who taps beside the OK button gets no response, and the creator of the fragment has no means of asking for anything else.

Closing on any backdrop tap for everyone would be the shortest route, but it would alter the tips that exist now. A tip is marked as shown when its fragment is created, as the file's opening comment says, so one dismissed by a stray tap probably does not come back by itself. That is a decision for whoever creates the tip. DralefenFragment creates it through newInstance(categoryId), and that call must keep giving a tip that ignores the backdrop.

So I want an opt-in at creation. The one-argument newInstance stays with its signature and passes false to a new two-argument form. The only difference in what it builds is one more entry in the arguments, a false boolean, which nothing but the new reader looks at. A caller that wants the new behaviour passes true and otherwise sets up the fragment as before.

The option belongs in the arguments bundle, next to the lens id. A setter with a plain field looks simpler, but the system can recreate the fragment through its empty constructor, and the field would fall back to false without anyone noticing. The existing comment in newInstance already explains this for the id, and I widen it to cover both values. The reader follows the pattern of getLensId: start from a default, look at the arguments if there are any, return. Without arguments, or with a bundle that lacks the key, it yields false, which is the present behaviour.

Closing itself should be what the OK button does today: disable the button, then call animateOut. The alternative that the class suggests is the route of onBackPressed, which hands null to the completion handler and clears it. That would skip the animation on a touch gesture where the OK button shows one. Two touch gestures on the same screen that end it differently would look like a fault, so I follow OK.

The OK listener disables its own view first, so that repeated taps cannot start animateOut more than once. With a second way in, that protection is no longer enough. If the backdrop is live, a tap on OK followed by a tap beside it would start the exit twice, and so would the reverse order. I therefore move the closing steps into one method, closeTip, which disables both the OK view and the root before it calls animateOut. Both listeners go through it, so whichever fires first shuts out the other.

Disabling the root raises the question of whether taps then leak to the views behind during the exit animation. They do not: on Android a disabled view that is still clickable consumes touch events and just does not react to them. The root keeps its listener and stays clickable, so the purpose stated in its comment holds to the end. This matters for ordinary tips too, because pressing OK now disables the root there as well. I put the fact in a comment, since the call looks suspicious without it.

The second risk is the accidental tap. A tip appears over something the user may be about to touch, and a finger already on its way down would dismiss it unread. An OK button is a small target and rarely hit by mistake; a backdrop is a large one. So a backdrop tap should count only after the tip has been up for a short while. I choose 600 milliseconds: long enough to absorb a tap aimed at the previous screen, short enough that a person who has seen the tip will hardly notice it. The entrance animation is probably in the inherited dialog fragment, and its length should be compared with this figure.

For the measurement I take SystemClock.uptimeMillis when the view is created and compare against it in the click. Wall-clock time could jump if the device clock is corrected, while uptime only moves forward. An alternative is to install the listener late with a delayed post, but then the root would not be clickable in the meantime and the early tap would pass to the views behind, which is the very thing the listener prevents. Disabling the root and enabling it later would need a pending callback to cancel. A timestamp needs neither.

Take a tip created with true whose view is created at uptime 10000. A tap on the backdrop at 10200 finds 200 milliseconds elapsed, less than 600, so it is consumed and ignored. A tap at 10900 finds 900 elapsed and closes the tip with the exit animation. At exactly 10600 the comparison is inclusive, so that tap closes too. Under the present lines all three taps run an empty method and the tip stays.

Now the same three taps on a tip from newInstance with only a lens id, say "dralefen.1D". The option reads as false, the condition stops there, and each tap is swallowed as it is today. Its OK button disables itself and calls animateOut in the same order as before, with the root being disabled in between as the only extra step.

The timestamp is set in onViewCreated rather than in onCreate, because the view is what the user sees and touches. When the system rebuilds the view, for instance after a rotation, the fresh view gets a fresh period, which is right since the layout has just moved under the finger. The new view objects are bound there as well, so a root disabled on the old view does not carry over through our references.

One consequence deserves a plain statement for callers. A click reaches the root whenever no child takes it, so with the option on, a tap on the image or the texts probably counts as a backdrop tap as well, as those views are given no click listener in onViewCreated. I consider that acceptable for a tip that is meant to be tapped away, and I say it in the Javadoc of the new form instead of adding hit testing against the bounds of each view. The image may well fill most of the tip, and excluding it could leave nothing to tap.

A test should pin down the default first: a tip from the one-argument form does not close on a root click, however late. Then, with the option on, a click before the period is ignored and one after it calls animateOut once, and a click on OK followed by one on the root still gives a single call. It is also worth building a second fragment from the same arguments and checking that the option reads true there. The back key needs no new case, because onBackPressed keeps its code, and the boolean it returns to DralefenFragment is decided as before.

@@ -4,12 +4,14 @@
  * and colours that the theme singleton gives for that lens. Creating the fragment marks that
  * lens's tips as shown through DralefenCoachingTipsManager. It closes through the OK button, which
  * starts the exit animation, or through the back key, which reports completion through the
- * inherited handler.
+ * inherited handler. When its creator asks for it, a tap on the backdrop closes the tip in the same
+ * way as the OK button.
  */
 package it.dralefen.sdk.internal;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,25 +26,34 @@
 
     private static final String KEY_LENS_ID = "KEY_LENS_ID";
 
+    private static final String KEY_CLOSE_ON_BACKDROP_TAP = "KEY_CLOSE_ON_BACKDROP_TAP";
+
+    /**
+     * Time after the view is created during which backdrop taps do not close the tip. Such early
+     * taps are most likely meant for whatever was on screen before the tip appeared.
+     */
+    private static final long BACKDROP_TAP_GRACE_MILLIS = 600L;
+
     private static final String ERROR_MESSAGE_INVALID_LENS_ID = "A valid lens ID is required to display coaching tips.";
 
     /**
      * Setting a click listener makes the root clickable, so taps on the backdrop are consumed here
-     * instead of reaching views behind it.
+     * instead of reaching views behind it. The tap closes the tip only if the fragment was created
+     * with that option and the grace period is over.
      */
     private View.OnClickListener rootClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if (isCloseOnBackdropTap() && isBackdropGraceOver()) {
+                closeTip();
+            }
         }
     };
 
     private View.OnClickListener okBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Disabled first so repeated taps cannot start animateOut more than once.
-            okViewGroup.setEnabled(false);
-            animateOut();
+            closeTip();
         }
     };
 
@@ -52,12 +63,33 @@
     ViewGroup rootViewGroup;
     ViewGroup okViewGroup;
 
+    /**
+     * Uptime at which the current view was created, the start of the backdrop grace period.
+     */
+    private long viewCreatedAtMillis;
+
+    /**
+     * Creates a tip that ignores backdrop taps and closes only through OK or the back key.
+     */
     public static DralefenCoachingTipsFragment newInstance(String lensID) {
+        return newInstance(lensID, false);
+    }
+
+    /**
+     * Creates a tip for the given lens.
+     *
+     * @param lensID             the lens whose tip is shown
+     * @param closeOnBackdropTap true to let a tap outside the OK button close the tip as OK does.
+     *                           Taps on the image or texts count too unless those views handle
+     *                           them, and taps right after the tip appears are ignored.
+     */
+    public static DralefenCoachingTipsFragment newInstance(String lensID, boolean closeOnBackdropTap) {
         DralefenCoachingTipsFragment fragment = new DralefenCoachingTipsFragment();
 
-        // Kept in the arguments so the id is restored when the system recreates the fragment.
+        // Kept in the arguments so both values are restored when the system recreates the fragment.
         Bundle arguments = new Bundle();
         arguments.putString(KEY_LENS_ID, lensID);
+        arguments.putBoolean(KEY_CLOSE_ON_BACKDROP_TAP, closeOnBackdropTap);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -73,6 +105,24 @@
         }
 
         return lensId;
+    }
+
+    boolean isCloseOnBackdropTap() {
+        boolean closeOnBackdropTap = false;
+
+        // Yields false when there are no arguments or the option was not stored.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            closeOnBackdropTap = arguments.getBoolean(KEY_CLOSE_ON_BACKDROP_TAP, false);
+        }
+
+        return closeOnBackdropTap;
+    }
+
+    private boolean isBackdropGraceOver() {
+        // Uptime is used because the wall clock can jump while the tip is on screen.
+        long elapsedMillis = SystemClock.uptimeMillis() - viewCreatedAtMillis;
+        return elapsedMillis >= BACKDROP_TAP_GRACE_MILLIS;
     }
 
     @Override
@@ -90,6 +140,8 @@
         okViewGroup = (ViewGroup) view.findViewById(R.id.dralefenCoachingTips_viewGroup_ok);
         rootViewGroup.setOnClickListener(rootClickListener);
         okViewGroup.setOnClickListener(okBtnClickListener);
+        // A recreated view starts a new grace period.
+        viewCreatedAtMillis = SystemClock.uptimeMillis();
         applyLensTheme();
     }
 
@@ -136,6 +188,17 @@
         okViewGroup.getBackground().setColorFilter(theme.getGlobalAccentColor(), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Closes the tip with the exit animation, for the OK button and the backdrop alike.
+     */
+    private void closeTip() {
+        // Both are disabled first so repeated taps, on either of them, cannot start animateOut more
+        // than once. The disabled root is still clickable, so it keeps consuming backdrop taps.
+        okViewGroup.setEnabled(false);
+        rootViewGroup.setEnabled(false);
+        animateOut();
+    }
+
     public boolean onBackPressed() {
         boolean intercepted = false;
         // Back is intercepted only while the fragment is visible and a handler is pending. The
